Tapping the save button before the QR picture's address has arrived still starts a save, with no address to save from. The user may be asked for storage permission for a save that cannot work, and trying again helps only if the picture has turned up meanwhile. An early tap should tell the user the picture isn't ready and try to fetch it again. Saving a loaded picture must work as before.

imageUrl stays null until getImage sets it, and the comment on the field already admits that an early save tap passes that null on. In onClick, the save case records the analytics event, calls presenter.setHandler(mHandler, imageUrl) with whatever the field holds, and then requests the storage permissions. Nothing between the tap and the permission request asks whether there is a picture to save.

The value is read at the moment of the tap, so a picture that arrives while the user is answering the permission question does not help: the presenter has already been given null. I expect that save to end in a failure message or something worse, but that depends on the presenter and still has to be checked. Either way, the user has been asked for storage access for nothing. If the image request itself failed, the field stays empty, and further taps repeat the same useless round.

I make the decision in the save case, where the address is used. With no address, the tap shows a short toast and calls presenter.getImage(inComeType); with an address, it follows the present path unchanged. Keeping the button disabled until the picture arrives is the obvious alternative, but after a failed request it would leave a dead button and no way to recover. Remembering the tap and saving automatically later could raise a permission dialog when the user has moved on. Asking again is simple, and the presenter already hands its result to the view's getImage, so a successful answer fills the field for the next tap.

Take a tap with imageUrl null: today setHandler receives null and both permissions are requested; afterwards neither call happens, the toast appears and the image is requested once more. An empty string goes the same way, since it is no more usable as an address. With "qr.png" in the field, setHandler receives "qr.png" and the same two permissions are requested, exactly as now. The analytics event stays ahead of the check, so every tap on the button is still counted. Several impatient taps can send several image requests; each answer should probably just set the same picture again, so I accept that rather than track a request in flight.

The comment on the field has to change because it describes the null being passed on, and the summary at the top should mention the early tap too. A test should use a fake presenter and tap save with the address null and then empty, expecting one getImage call with the current inComeType and no call to setHandler or requestPermission each time. It should then deliver a picture, tap again, and expect setHandler with that address followed by the permission request, so that recovery after an early tap is pinned down as well.

@@ -4,7 +4,8 @@
  * The account layout can add a U-coin bonus read from "uNum". After setting up the layout,
  * initView posts REQUEST, and the handler asks the presenter for the image. The presenter answers
  * through getImage, which loads the picture with Glide and fills the texts on the UI thread. The
- * save button gives the handler and imageUrl to the presenter and asks for storage permissions;
+ * save button asks for the image again while imageUrl is missing; otherwise it gives the handler
+ * and imageUrl to the presenter and asks for storage permissions;
  * save progress comes back as handler messages that turn the button off and on.
  */
 package com.obranor.youlezhuan.modules.Me;
@@ -51,8 +52,8 @@
     private TextView text_joinwechat_text4;
     private TextView text_joinwechat_text2s;
     /**
-     * This is null until getImage sets it, so a save tap before the image has loaded passes null
-     * to the presenter.
+     * This is null until getImage sets it. While it is null or empty, a save tap starts no save;
+     * onClick asks the presenter for the image again instead.
      */
     String imageUrl;
     private IJoinWechatPresenter presenter;
@@ -217,11 +218,19 @@
                 break;
             case R.id.btn_joinwechatgroup_savepic:
                 MobclickAgent.onEvent(activity,"ylz_click_savepic");
-                // The handler and the current imageUrl are given to the presenter before
-                // permissions are requested, so the save can report back through mHandler.
-                presenter.setHandler(mHandler,imageUrl);
-                presenter.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (StringUtil.isNullOrEmpty(imageUrl)){
+                    // There is no picture to save yet, because the image request is still running
+                    // or has failed. Asking again lets a later tap succeed in both cases, and the
+                    // user is not asked for permissions that nothing would use.
+                    Toast.makeText(activity, "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    presenter.getImage(inComeType);
+                }else{
+                    // The handler and the current imageUrl are given to the presenter before
+                    // permissions are requested, so the save can report back through mHandler.
+                    presenter.setHandler(mHandler,imageUrl);
+                    presenter.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
                 break;
         }
     }
